The test helpers only cope with a screen that writes one wallpaper. Reading the media-store insert insists on exactly one row and returns only its path. Locating a copy only builds the path for a name the test already knows. A test for saving several wallpapers at once therefore cannot check each inserted row. It also cannot show that the wallpaper folder holds exactly the expected copies and no stray extra file. I want helpers that return every inserted path in order, and that list what the wallpaper folder really contains. Existing single-save tests must behave exactly as before.

Today the media-store helper, insertedPath, takes the shadow content resolver's insert statements. It asserts that there is exactly one, asserts that its URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and returns the "_data" value of that single row. That is fine for a screen that saves one wallpaper. Anything that inserts two rows fails the size assertion before the test can look at either path.

The wallpaper side has the same limit. wallpaperFile builds a File under the public Pictures folder, in "Fantasy Wallpapers", for a name the caller supplies. A test can ask whether a given copy exists. It cannot ask what else landed in that folder. A save that writes an extra or misnamed file would go unnoticed.

Take a screen that saves two wallpapers. Under the present lines, insertedPath asserts 1 against a size of 2 and fails with "expected:<1> but was:<2>". There is no way to read the second path. Under the new lines, insertedPaths(context, 2) asserts 2 against 2 and checks the URI of each statement. It returns both "_data" values in the order the screen inserted them.

For one save, insertedPath(context) still asserts a size of 1 and checks the one URI. It returns the same string as before, because it now delegates to insertedPaths(context, 1) and takes element 0.

I make insertedPaths take the expected count, rather than return whatever is there. I could return the raw list and leave every caller to assert its size. But the present helper treats the count as part of the contract, and a test that forgets it would silently accept an extra insert. Keeping the count a required argument preserves the "nothing more than this" check that insertedPath gives today.

I loop over every statement to check its URI, instead of checking only the first. That keeps the existing rule that every insert goes into the external images table. It also keeps that rule true for the rows after the first. The assertion order stays the same for the single case: size first, then URI, then the path.

Keeping insertedPath as a thin delegate matters. Tests probably call it in several places already. Its name, parameter and result stay untouched, and so do the assertions it makes. The failure text is also unchanged, since the size assertion still compares the literal 1 that insertedPath passes in.

On the wallpaper side, I pull the folder itself out into wallpaperDir and have wallpaperFile build on it. The path wallpaperFile returns does not change for any name. The new lister can then use the same folder without repeating the Environment call and the folder name.

The lister returns the file names in the folder, sorted, so that a test compares against a fixed list regardless of the order the file system hands back. File.list returns null when the folder does not exist, for example in a test where nothing was saved. In that case the lister returns an empty list instead of throwing, so "no copies" can be asserted directly. I copy the sorted names into an ArrayList so that the empty case and the filled case give the same kind of list, and a caller may modify either.

I return names rather than File objects. A test usually asserts something like "photo_2.jpg" plus a second name, and comparing plain strings gives clearer failure messages. A caller that needs the file can still pass a name to wallpaperFile. The class comment at the top lists what the helpers do. It says the class reads "the single media-store insert", which would no longer be true, so I update it to cover listing wallpapers and reading the inserts. The new code needs java.util.ArrayList, which I import next to Arrays and List.

A test of a multi-save should pin down the count passed to insertedPaths and the exact order of the returned paths. It should also pin down that the sorted folder listing equals the names it expects, which shows no stray file was written. The existing single-save tests should pass untouched. That confirms the delegate keeps insertedPath's behaviour, including its failure when a screen inserts nothing or inserts twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by both test classes: the asset folder prefix, reading whole streams,
- * waiting for ImageLoader, picking context-menu items, locating copied wallpapers and reading the
- * single media-store insert. The class has a private constructor and is never instantiated.
+ * waiting for ImageLoader, picking context-menu items, locating and listing copied wallpapers and
+ * reading the media-store inserts, one or several. The class has a private constructor and is
+ * never instantiated.
  */
 package com.mivorio.dev623845.app810044;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,18 +85,48 @@
         return null;
     }
 
-    static File wallpaperFile(String name) {
+    static File wallpaperDir() {
         // The wallpaper copies are expected under the public Pictures folder in "Fantasy
         // Wallpapers".
-        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fantasy Wallpapers"), name);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fantasy Wallpapers");
+    }
+
+    static File wallpaperFile(String name) {
+        return new File(wallpaperDir(), name);
+    }
+
+    /**
+     * The names of every file in the wallpaper folder, sorted, so a test can tell that a save
+     * wrote exactly the copies it expected and nothing more. An absent folder gives an empty list.
+     */
+    static List<String> wallpaperNames() {
+        String[] names = wallpaperDir().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     /** The _data of the one row that the screen inserted into the host's media store. */
     static String insertedPath(Context context) {
+        return insertedPaths(context, 1).get(0);
+    }
+
+    /**
+     * The _data of every row that the screen inserted into the host's media store, in insert
+     * order; for a screen that saved two wallpapers this is a list of two paths.
+     */
+    static List<String> insertedPaths(Context context, int expected) {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
-        // Fails unless exactly one row was inserted, and only into the external images table.
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        return inserts.get(0).getContentValues().getAsString("_data");
+        // Fails unless exactly the expected number of rows was inserted, and every one of them
+        // only into the external images table.
+        assertEquals(expected, inserts.size());
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            paths.add(insert.getContentValues().getAsString("_data"));
+        }
+        return paths;
     }
 }
